The hot label screen gives poor or no feedback when something goes wrong. The blank and too-long messages fire on every key event, not only when a label is confirmed. Typing a first character with a hardware key can flash "label can't be empty", and pressing Enter once shows the same message twice. When three labels are already chosen, Enter silently does nothing and a tapped label is silently dropped. A failed or malformed hot label request is ignored or only printed to the log. The user should see one clear message per problem, only when it actually happens.

The key listener on `etHotLabel` is where most of the noise comes from. It trims the input and runs the blank and length checks first, before looking at the key at all. If the text is blank it calls `ToastUtils.showToast` with `hot_label_no_null`. If the text is longer than 10 characters it toasts `hot_label_too_many`. Only in the remaining branch does it ask whether this is Enter on `ACTION_DOWN`. The listener receives every key event, down and up, for every key, so these toasts are tied to keystrokes rather than to confirming a label.

Two concrete cases show the effect. With an empty field, pressing a letter on a hardware keyboard delivers `ACTION_DOWN` before the character is inserted. The trimmed text is "" at that moment, so the user sees the "cannot be empty" toast while they are in the middle of typing. The second case is "abcdefghijkl", which is 12 characters. Pressing Enter produces a down and an up event, and each one fails the length check, so the too-long toast is shown twice for a single press. The validation messages are correct in content but are raised at the wrong moment.

The limit of three selected labels has the opposite problem: no message at all. In the key listener, when the text is valid but `selectedLabelData.size()` is already 3, the Enter branch is skipped. The keyboard is hidden and the activity stays open. The user types "lipstick", presses Enter, and nothing visible happens beyond the keyboard closing. The tap path on a hot label has the same gap. The click listener adds the label only when fewer than three are stored, but it calls `finish()` either way. The screen closes as if the tap had worked, and the label never appears.

Loading is the third weak spot. `onError` and `onFailure` have empty bodies, so a failed request leaves the hot label area in whatever state the layout gave it, with nothing telling the user why no labels appeared. `onSuccess` wraps the read of `entity.data.hotLabelList` and the call to `showHotLabels` in a catch of `NullPointerException` that only prints a stack trace. A response without data is therefore indistinguishable, from the user's side, from a screen that is still loading. Catching NPE like this would also hide any unrelated null bug thrown synchronously inside `showHotLabels`.

For the key listener, my plan is to compute the validation result once and only surface it on a confirmation. I will pull the blank and length checks into a small private helper. It returns the message text from the existing string resources when the input is invalid, and null when the input is acceptable. The listener then decides whether the event is Enter on `ACTION_DOWN`. Only in that case does it show the validation message, show a limit message, or store the label and finish. The helper keeps the exact resource ids and the exact bounds: blank, and length greater than 10 on the trimmed text. The length bound becomes a named constant so it is not a bare number.

The keyboard-hiding rule has to survive unchanged. Today the keyboard is hidden for any key other than the two delete keys, but only when the text passed both checks, because the hiding sits inside the valid branch. I keep the same condition: the input error is null and the key code is neither `KEYCODE_DEL` nor `KEYCODE_FORWARD_DEL`. I also keep its position after the store-and-finish step, so the order is the same as now. I considered simply returning early for anything that is not Enter down. That would drop the hiding for other keys with valid text, which is behaviour the task does not ask to change, so I am not doing it. The listener still returns false, so the `EditText` keeps inserting and deleting characters normally.

Here are the two examples under the new lines. Typing a letter into the empty field is no longer Enter, so no toast appears. The text is blank, so the keyboard is not hidden, which matches today. Pressing Enter with "abcdefghijkl" shows the too-long toast once, on the down event. The up event is not a confirmation, and because the text is invalid it does not hide the keyboard either. The happy path is unchanged. "  lipstick " trims to "lipstick", which is 8 characters and within the limit of 10. On Enter down with fewer than three labels selected, it is stored as "#lipstick" and the activity finishes. Stored labels can still reach 11 characters because the "#" is added after the check.

For the limit, I introduce a constant for the maximum of three and use it in both the tap listener and the key listener, so the two paths cannot drift apart. When Enter is pressed with valid text and the list already holds three entries, a limit message is shown. Nothing is stored and the activity stays open, as it does today. In the tap listener the limit message is shown in the `else` branch. The activity still finishes afterwards, because the file's own description says a tapped label closes the screen whether or not it was added, and I do not want to change that contract here. A toast survives the activity closing, so the user still gets the explanation.

The project has no string resource for the limit or for a load failure, and I can only touch this class. So those two messages become private constants with Chinese text, matching the language of the existing comments. The limit message is built from the maximum constant so the number in the text always matches the check.

For loading, I add a private helper that both `onError` and `onFailure` call with their message. The helper also covers `onSuccess` when the entity, its data or the label list is null. It runs on the main thread through `CommonHelper.runOnMainThread`, which the file already uses, because I cannot be sure the callbacks arrive on the UI thread. The helper sets `rlHotFlameGroup` to `INVISIBLE`, the same state the empty-list case uses. It then shows the server's message when one is present, or a generic failure message otherwise. I check for null before calling `CommonHelper.isBlank`, since I have not confirmed that helper accepts null. The input field is left alone, so typing a label by hand keeps working after a failure.

Replacing the catch with explicit checks means a well-formed but empty list is still a normal result. `showHotLabels` keeps hiding the group without a toast for that case, because "no hot labels today" is not an error. Only a missing entity, missing data or a missing list is reported, and those are reported the same way as a failed request. A null element inside the list would previously have thrown inside the posted runnable, which the old try block probably never caught anyway, so nothing is lost there.

Several things a caller would notice change. Failed loads and malformed responses now hide the hot label area and show a toast. Confirming with Enter at the limit shows a message. Tapping a hot label at the limit shows a message before closing. Validation toasts appear at most once per Enter press and never for ordinary keystrokes. The header comment still holds: a tap closes regardless, and Enter closes only when a label was added. The comments on the tap listener, the success and error callbacks and the key listener need updating to describe the new messages.

The launching screen starts this activity for a result and reads the global selection afterwards. It is unaffected, since the stored form "#name" and the three-entry cap are unchanged.

A test should pin down several behaviours. Dispatching a letter key-down on an empty field shows no toast. A single Enter press with 12 characters produces exactly one too-long toast. With three labels preselected, Enter with valid text leaves the list at three, shows the limit message and does not finish. Tapping a hot label in the same state also leaves three entries and shows the message, but finishes. Driving `onFailure` with a message, and `onSuccess` with null data, should each leave `rlHotFlameGroup` invisible and show the corresponding toast.

@@ -44,6 +44,14 @@
     private HotLabelApi labelModel;
     /* 全局变量 */
     private ForeverGlobalVariable globalVariables;
+    /* 最多可选择的标签数量 */
+    private static final int MAX_SELECTED_LABELS = 3;
+    /* 自定义标签的最大长度（不含"#"） */
+    private static final int MAX_LABEL_LENGTH = 10;
+    /* 已选标签达到上限时的提示 */
+    private static final String LABEL_LIMIT_MESSAGE = "最多只能选择" + MAX_SELECTED_LABELS + "个标签";
+    /* 热门标签加载失败且接口没有返回原因时的提示 */
+    private static final String HOT_LABEL_LOAD_FAILED_MESSAGE = "热门标签加载失败，可以直接输入标签";
 
     @Bind(R.id.rl_hot_label_title)
     RelativeLayout rlHotLabelTitle;
@@ -127,10 +135,14 @@
                                 // The stored text keeps the leading "#", the same form as labels
                                 // typed by hand. The selection lives in the ForeverGlobalVariable
                                 // instance, so it outlasts this activity. The three-label limit
-                                // is applied here as it is in the key listener.
+                                // is applied here as it is in the key listener; when it is
+                                // already reached the label is not stored and a toast says why,
+                                // and the activity still closes.
                                 String labelName = view.getText().toString();
-                                if (globalVariables.selectedLabelData.size() < 3) {
+                                if (globalVariables.selectedLabelData.size() < MAX_SELECTED_LABELS) {
                                     globalVariables.selectedLabelData.add(labelName);
+                                } else {
+                                    ToastUtils.showToast(LABEL_LIMIT_MESSAGE);
                                 }
                                 //隐藏键盘
                                 CommonHelper.hideKeyboardFor(etHotLabel);
@@ -151,29 +163,48 @@
         labelModel.loadHotLabels( new RequestUtils.ResultListener<HotLabelComPact>() {
             @Override
             public void onSuccess(EntityHolder<HotLabelComPact> entity) {
-                // If entity.data is null, or the list is null so showHotLabels fails at size(),
-                // the NullPointerException is caught and printed and no labels are shown.
-                try {
-                    List<HotLabelBean> hotLabelList =entity.data.hotLabelList;
-                    showHotLabels(hotLabelList);
-                }catch (NullPointerException exception){
-                    exception.printStackTrace();
+                // A response without data or without a label list is reported like a failed
+                // request instead of being swallowed; an empty list is still a normal result.
+                if (entity == null || entity.data == null || entity.data.hotLabelList == null) {
+                    showHotLabelsUnavailable(null);
+                    return;
                 }
-            }
-
-            // Errors and failures do nothing, so the label area keeps its layout state and a label
-            // can still be typed.
+                List<HotLabelBean> hotLabelList = entity.data.hotLabelList;
+                showHotLabels(hotLabelList);
+            }
+
+            // Errors and failures hide the hot label area and tell the user why, but a label can
+            // still be typed.
             @Override
             public void onError(String message) {
-
+                showHotLabelsUnavailable(message);
             }
 
             @Override
             public void onFailure(String message) {
-
+                showHotLabelsUnavailable(message);
             }
         });
 
+    }
+
+    /**
+     * 热门标签无法显示时隐藏标签区域并提示原因
+     */
+    private void showHotLabelsUnavailable(final String message) {
+        CommonHelper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Same INVISIBLE state as an empty label list; the server's message is shown when
+                // there is one, otherwise a generic one that points to typing a label instead.
+                rlHotFlameGroup.setVisibility(View.INVISIBLE);
+                if (message == null || CommonHelper.isBlank(message)) {
+                    ToastUtils.showToast(HOT_LABEL_LOAD_FAILED_MESSAGE);
+                } else {
+                    ToastUtils.showToast(message);
+                }
+            }
+        });
     }
 
     /**
@@ -191,39 +222,54 @@
     }
 
     /**
+     * 检查输入的自定义标签，合法时返回 null，否则返回提示文字
+     */
+    private String checkInputLabel(String inputText) {
+        if (CommonHelper.isBlank(inputText)) {
+            return CommonHelper.getStringById(R.string.hot_label_no_null);
+        }
+        if (inputText.length() > MAX_LABEL_LENGTH) {
+            return CommonHelper.getStringById(R.string.hot_label_too_many);
+        }
+        return null;
+    }
+
+    /**
      * 功能： 键盘回车事件监听
      */
     private View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Runs for every key event of any key, both down and up, and the blank and length
-            // checks and their toasts come before the key is examined. Only Enter on ACTION_DOWN,
-            // with fewer than three labels selected, stores the text. Example: "  lipstick " trims
-            // to "lipstick", 8 characters, passes the limit of 10 and is stored as "#lipstick".
-            // Because the limit applies before the "#" is added, stored labels can reach 11
-            // characters.
+            // Runs for every key event of any key, both down and up, but the blank, length and
+            // limit toasts only appear for Enter on ACTION_DOWN, so typing or deleting never shows
+            // them. Only Enter on ACTION_DOWN, with fewer than three labels selected, stores the
+            // text. Example: "  lipstick " trims to "lipstick", 8 characters, passes the limit of
+            // 10 and is stored as "#lipstick". Because the limit applies before the "#" is added,
+            // stored labels can reach 11 characters.
             String inputText = etHotLabel.getText().toString().trim();
-            if (CommonHelper.isBlank(inputText)) {
-                ToastUtils.showToast(CommonHelper.getStringById(R.string.hot_label_no_null));
-            } else if (inputText.length() > 10) {
-                ToastUtils.showToast(CommonHelper.getStringById(R.string.hot_label_too_many));
-            } else {
-                if (globalVariables.selectedLabelData.size() < 3) {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        String label = "#" + inputText;
-                        globalVariables.selectedLabelData.add(label);
-                        finish();
-                    }
+            String inputError = checkInputLabel(inputText);
+            boolean confirmed = event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (confirmed) {
+                if (inputError != null) {
+                    ToastUtils.showToast(inputError);
+                } else if (globalVariables.selectedLabelData.size() >= MAX_SELECTED_LABELS) {
+                    // Nothing is stored and the activity stays open, but the user learns why
+                    // Enter did nothing.
+                    ToastUtils.showToast(LABEL_LIMIT_MESSAGE);
+                } else {
+                    String label = "#" + inputText;
+                    globalVariables.selectedLabelData.add(label);
+                    finish();
                 }
-
-                // Delete keys leave the keyboard open so editing can go on; any other key reaching
-                // this branch hides it.
-                if((keyCode==KeyEvent.KEYCODE_DEL)||(keyCode==KeyEvent.KEYCODE_FORWARD_DEL)){
-
-                }else{
-                    //隐藏键盘
-                    CommonHelper.hideKeyboardFor(etHotLabel);
-                }
+            }
+
+            // Delete keys leave the keyboard open so editing can go on; any other key reaching
+            // this point with valid text hides it.
+            if (inputError == null && keyCode != KeyEvent.KEYCODE_DEL
+                    && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+                //隐藏键盘
+                CommonHelper.hideKeyboardFor(etHotLabel);
             }
             // Returning false leaves the event unconsumed, so the EditText still inserts or
             // deletes the character.
